Showing a Facebook native ad only works cleanly for the two ad view types the library knows. Any other BaseAdView subclass crashes with a ClassCastException before anything is drawn. In the swipeable multi-ad view, the previous and next texts are filled only when both neighbour ads exist. If one is missing, both sides keep whatever text an earlier ad left there. Any BaseAdView should get the views all ad views share, and each neighbour side should show its own ad or be cleared. The single long show routine should also be split so each part can be followed on its own.

Today doShowAdvert does everything in one block of roughly a hundred and fifty lines. It decides the view type, inflates the content, gathers every child view, writes the neighbour texts, fills the text views, loads the icon and then the media or cover. It then places the AdChoices view, registers clicks and reports success. The type decision is the first thing it does. Any adView that is not a NativeAdView is cast straight to MultiNativeAdView, and the existing comment already admits that other BaseAdView subclasses fail with a ClassCastException. That cast happens before inflateContentView. A custom ad view therefore never gets its content inflated. The exception escapes doShowAdvert, and no success or failure is reported.

This is not forced by what the method does with the view. Most of the work only uses getters that BaseAdView itself offers: getRlContainer, getTvTitle, getTvButton, getTvContent, getIvIcon, getViewPlatformAdChoices, getIvAdChoices, and addFacebookAdChoices. Only the cover, the bottom image and the media view need a NativeAdView. Only the four neighbour texts need a MultiNativeAdView. So any BaseAdView can be served with the shared views, and the two special types add their extras on top. I will decide the type with two independent instanceof checks that each yield a typed reference or null. Nothing will be cast blindly.

The second problem is the neighbour block. It runs only when multiNativeAdView, mPreviousAdData and mNextAdData are all non-null, and its comment says so. Take a swipeable view shown at the start of a list, where there is a next ad but no previous one. The guard is false, so neither side is touched. The previous title and content keep whatever an earlier bind put there, and so do the next title and content, even though a next ad exists. The user then sees text belonging to ads that are no longer the neighbours. The block also calls setText on the four getters without checking them, so a multi layout missing any of those views would throw a NullPointerException.

I want each side handled on its own. The previous title and content come from mPreviousAdData when it exists. The next title and content come from mNextAdData when it exists. A missing neighbour clears its side instead of leaving old text. I will route all four through one small setter that skips a view the layout lacks. It accepts CharSequence, so whatever getTitle and getContent return can be passed, and null can be passed for the cleared case. Android's TextView treats a null text as empty, so passing null clears the view without special handling.

Consider a MultiNativeAdView with mPreviousAdData holding an ad whose title is some string A, and mNextAdData null. Under the present lines, nothing is written to the previous or next views. Under the new lines, the previous title shows A, the previous content shows that ad's content, and both next views become empty. When both neighbours exist, all four views get exactly the values they get today. The common case does not change.

For the second example, take a plain BaseAdView subclass that has a container, a title view and an icon view. Today doShowAdvert throws at the cast and nothing else happens. With the new lines, the content is inflated and added and old content is removed. The title gets getAdTitle, the icon gets getAdIcon through downloadAndDisplayImage, and the AdChoices view goes into the container. Title and icon are registered for clicks and onAdShowSuccess is reported. No cover or media is attempted because there is no NativeAdView.

For the restructuring, I split the method along the steps it already has. bindTextViews fills title, button and content in that order. bindIcon handles the icon, including the destroyImageLoaderGifAnim call before the SDK loads into it. bindCoverOrMedia takes a NativeAdView and either binds the SDK MediaView, resized from the cover size or from the 1200 by 630 fallback, or loads the plain cover. bindNeighbourTexts handles the multi view. bindAdChoicesAndRegister builds the AdChoices view and registers the collected views, only when a container exists. The views list is created in doShowAdvert and passed through every step. The list order stays title, button, content, icon, then media or cover, which is what registerViewForInteraction receives today.

I considered keeping one method and only fixing the cast and the neighbour guard. That would leave doShowAdvert carrying a dozen locals, most of them nullable and several meaningful only for one view type. That is exactly what made the blind cast easy to write. Having the type-specific steps take the specific type makes the compiler enforce that only a NativeAdView reaches the cover and media code. I also considered adding a failure report for unknown view types. That would refuse views that can be displayed perfectly well with the shared getters, so serving them is the better outcome.

The media step keeps its rules. Only a view that is an instance of MediaView is used as the media view. Any other view under that id falls back to the cover image. When the media view is used and a cover view also exists, the cover becomes INVISIBLE so it keeps its space. The instanceof check already rejects null, so the separate null check goes away without changing the result. getIvCover and getFacebookMediaView are now only called for a NativeAdView, which matches today, where they were only read in the nativeAdView branch.

The AdChoices step also keeps its behaviour. Without a container, no AdChoices view is built and nothing is registered. With a container, the platform placeholder is replaced in its own parent with its own layout params and then hidden, or the AdChoices view goes into the container when there is no placeholder. Registration is skipped when no views were collected. The only difference is that getViewPlatformAdChoices is now read inside the container branch, and that getter is probably side-effect free. The ivAdChoices and ivBottom visibility lines and the final onAdShowSuccess stay where they are at the end of doShowAdvert. ivBottom is now read from the NativeAdView when there is one and is null otherwise, the same values the old locals held.

The call order changes slightly. The neighbour texts are still written before the main texts, and the AdChoices work still happens after the media view received the ad. Inflation and removal of old content still come before any binding. The null guard on context, adView and nativeAd at the top is untouched, so a null argument still shows nothing and reports nothing. The header comment of the class describes doShowAdvert. I will extend it to say that every BaseAdView gets the shared views and that each neighbour side is set or cleared independently. The comment about the ClassCastException becomes false and is replaced.

Nothing callers pass today breaks. NativeAdView and MultiNativeAdView take the same paths with the same values, except the neighbour cases where a side is missing, which is the point of the change. No public or protected signature changes, and the new helpers are private. No new imports are needed, since List, ArrayList, TextView, ImageView, MediaView and AdChoicesView are already imported.

Tests should pin several cases. For a MultiNativeAdView with only a previous neighbour, the previous views hold that ad's title and content and the next views are empty. The reverse case should be checked too. With both neighbours, all four are filled as before. With neither, all four are empty. A multi layout missing one of the neighbour views must not throw. A plain BaseAdView subclass must get its shared views bound and registered and must reach onAdShowSuccess. A NativeAdView with a MediaView must still hide the cover with INVISIBLE and resize from the cover or fallback size.

@@ -2,7 +2,9 @@
  * Loads native and interstitial ads through the Facebook Audience Network SDK and binds a loaded
  * native ad into the library's ad views. doLoadAdvert copies the title, body and call to action
  * into mAdData before reporting success; doShowAdvert later inflates the view, fills whichever
- * child views the layout has, and registers them for click tracking. Interstitials are built on
+ * child views the layout has, and registers them for click tracking. Every BaseAdView gets the
+ * shared views; cover, bottom and media views belong to NativeAdView, and each neighbour text of
+ * a MultiNativeAdView is set from its own neighbour ad or cleared. Interstitials are built on
  * the Activity, and their load, click and dismiss events go to the inherited callbacks;
  * doShowInterstitialAdvert shows one only after the SDK reports it loaded. Both destroy methods
  * release the SDK object and null the inherited field, so a new load starts from a fresh object.
@@ -180,158 +182,194 @@
     protected void doShowAdvert(Context context, BaseAdView adView, Ad nativeAd) {
         // If any argument is null, nothing is shown and no success or failure is reported.
         if (context != null && adView != null && nativeAd != null) {
-            NativeAdView nativeAdView = null;
-            MultiNativeAdView multiNativeAdView = null;
-            // Any view that is not a NativeAdView is cast to MultiNativeAdView, so other
-            // BaseAdView subclasses fail with a ClassCastException.
-            if (adView instanceof NativeAdView) {
-                nativeAdView = (NativeAdView) adView;
-            } else {
-                multiNativeAdView = (MultiNativeAdView) adView;
-            }
+            // Only a NativeAdView has cover, bottom and media views, and only a MultiNativeAdView
+            // has neighbour texts; any other BaseAdView gets the views every ad view shares.
+            NativeAdView nativeAdView = adView instanceof NativeAdView ? (NativeAdView) adView : null;
+            MultiNativeAdView multiNativeAdView = adView instanceof MultiNativeAdView
+                    ? (MultiNativeAdView) adView : null;
             com.facebook.ads.NativeAd faceBookNativeAd = (com.facebook.ads.NativeAd) nativeAd;
             //布局
             adView.inflateContentView();
             adView.addContentView();
             //移除之前的广告view
             adView.removeOldAdContentView();
-            //容器
-            RelativeLayout rlContainer = adView.getRlContainer();
-            //标题
-            TextView tvTitle = adView.getTvTitle();
-            //按钮文字
-            TextView tvButton = adView.getTvButton();
-            //内容
-            TextView tvContent = adView.getTvContent();
-            //icon
-            ImageView ivIcon = adView.getIvIcon();
+            if (multiNativeAdView != null) {
+                bindNeighbourTexts(multiNativeAdView);
+            }
+
+            // Each view collected here is clickable through registerViewForInteraction; views the
+            // layout lacks are skipped.
+            List<View> views = new ArrayList<>();
+            bindTextViews(adView, faceBookNativeAd, views);
+            bindIcon(adView, faceBookNativeAd, views);
+            if (nativeAdView != null) {
+                bindCoverOrMedia(nativeAdView, faceBookNativeAd, views);
+            }
+            bindAdChoicesAndRegister(context, adView, faceBookNativeAd, views);
+
+            //广告标识图标
+            ImageView ivAdChoices = adView.getIvAdChoices();
+            //底部图
+            ImageView ivBottom = nativeAdView != null ? nativeAdView.getIvBottom() : null;
+
+            if (ivAdChoices != null) {
+                ivAdChoices.setVisibility(View.VISIBLE);
+            }
+
+            if (ivBottom != null) {
+                ivBottom.setVisibility(View.VISIBLE);
+            }
+
+            // Success is reported even when the layout contained none of the optional child views.
+            onAdShowSuccess(nativeAd, adView);
+        }
+    }
+
+    /**
+     * Fills the title, call to action and body views that the layout has, in that order, and
+     * collects them for click registration.
+     */
+    private void bindTextViews(BaseAdView adView, com.facebook.ads.NativeAd faceBookNativeAd,
+                               List<View> views) {
+        //标题
+        TextView tvTitle = adView.getTvTitle();
+        if (tvTitle != null) {
+            tvTitle.setText(faceBookNativeAd.getAdTitle());
+            views.add(tvTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        //按钮文字
+        TextView tvButton = adView.getTvButton();
+        if (tvButton != null) {
+            tvButton.setText(faceBookNativeAd.getAdCallToAction());
+            views.add(tvButton);
+            tvButton.setVisibility(View.VISIBLE);
+        }
+
+        //内容
+        TextView tvContent = adView.getTvContent();
+        if (tvContent != null) {
+            tvContent.setText(faceBookNativeAd.getAdBody());
+            views.add(tvContent);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the ad icon into the icon view if the layout has one and collects it for click
+     * registration.
+     */
+    private void bindIcon(BaseAdView adView, com.facebook.ads.NativeAd faceBookNativeAd,
+                          List<View> views) {
+        //icon
+        ImageView ivIcon = adView.getIvIcon();
+        if (ivIcon != null) {
+            // Any running GIF animation on the image view is stopped before the SDK loads the
+            // new image into it.
+            destroyImageLoaderGifAnim(ivIcon);
+            com.facebook.ads.NativeAd.downloadAndDisplayImage(faceBookNativeAd.getAdIcon(), ivIcon);
+            views.add(ivIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the ad's media into the SDK MediaView of a NativeAdView, or its cover image into the
+     * plain cover view when the layout has no MediaView.
+     */
+    private void bindCoverOrMedia(NativeAdView nativeAdView, com.facebook.ads.NativeAd faceBookNativeAd,
+                                  List<View> views) {
+        //cover图
+        ImageView ivCover = nativeAdView.getIvCover();
+        //媒体控件
+        View customMediaView = nativeAdView.getFacebookMediaView();
+        // Only an SDK MediaView can render the ad's media; any other view type under that id is
+        // ignored and the plain cover image is used.
+        if (customMediaView instanceof MediaView) {
+            MediaView facebookMediaView = (MediaView) customMediaView;
+            //需要修改宽高
+            com.facebook.ads.NativeAd.Image image = faceBookNativeAd.getAdCoverImage();
+            if (image != null) {
+                // The media view is resized from the cover size, or from 1200x630 when the ad
+                // has none, before the ad is bound to it.
+                nativeAdView.resizeFacebookMediaView(image.getWidth(), image.getHeight());
+            } else {
+                nativeAdView.resizeFacebookMediaView(COVER_IMAGE_WIDTH, COVER_IMAGE_HEIGHT);
+            }
+            facebookMediaView.setNativeAd(faceBookNativeAd);
+            views.add(facebookMediaView);
+            facebookMediaView.setVisibility(View.VISIBLE);
+            if (ivCover != null) {
+                // INVISIBLE keeps the cover's space in the layout while the media view draws
+                // the content.
+                ivCover.setVisibility(View.INVISIBLE);
+            }
+        } else if (ivCover != null) {
+            destroyImageLoaderGifAnim(ivCover);
+            com.facebook.ads.NativeAd.downloadAndDisplayImage(
+                    faceBookNativeAd.getAdCoverImage(), ivCover);
+            views.add(ivCover);
+            ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the previous and next texts of a MultiNativeAdView. Each side is set from its own
+     * neighbour ad and cleared when that neighbour is missing, so no side keeps the text of an
+     * ad shown earlier.
+     */
+    private void bindNeighbourTexts(MultiNativeAdView multiNativeAdView) {
+        //可左右滑动原生广告控件的上一条、下一条文案view
+        setNeighbourText(multiNativeAdView.getPreviousTvTitle(),
+                mPreviousAdData != null ? mPreviousAdData.getTitle() : null);
+        setNeighbourText(multiNativeAdView.getPreviousTvContent(),
+                mPreviousAdData != null ? mPreviousAdData.getContent() : null);
+        setNeighbourText(multiNativeAdView.getTvNextTitle(),
+                mNextAdData != null ? mNextAdData.getTitle() : null);
+        setNeighbourText(multiNativeAdView.getTvNextContent(),
+                mNextAdData != null ? mNextAdData.getContent() : null);
+    }
+
+    /**
+     * Sets one neighbour text; a null text clears the view, and a view the layout lacks is
+     * skipped.
+     */
+    private void setNeighbourText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds the SDK's AdChoices view and registers the collected views for click tracking. Both
+     * need the layout's container; without it neither happens.
+     */
+    private void bindAdChoicesAndRegister(Context context, BaseAdView adView,
+                                          com.facebook.ads.NativeAd faceBookNativeAd,
+                                          List<View> views) {
+        //容器
+        RelativeLayout rlContainer = adView.getRlContainer();
+        //平台广告标识
+        if (rlContainer != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(context, faceBookNativeAd, true);
             //平台广告标识控件
             View viewPlatform = adView.getViewPlatformAdChoices();
-            //广告标识图标
-            ImageView ivAdChoices = adView.getIvAdChoices();
-            //cover图
-            ImageView ivCover = null;
-            //底部图
-            ImageView ivBottom = null;
-            //媒体控件
-            MediaView facebookMediaView = null;
-            if (nativeAdView != null) {
-                ivCover = nativeAdView.getIvCover();
-                ivBottom = nativeAdView.getIvBottom();
-                View customMediaView = nativeAdView.getFacebookMediaView();
-                // Only an SDK MediaView can render the ad's media; any other view type under that
-                // id is ignored and the plain cover image is used.
-                if (customMediaView != null && customMediaView instanceof MediaView) {
-                    facebookMediaView = (MediaView) customMediaView;
-                }
-            }
-
-            // The previous and next texts are set only when both neighbour ads exist; with either
-            // one missing, those views keep their old text.
-            if (multiNativeAdView != null && mPreviousAdData != null && mNextAdData != null) {
-                //可左右滑动原生广告控件的上一条、下一条文案view
-                TextView tvPreviousTitle = multiNativeAdView.getPreviousTvTitle();
-                TextView tvPreviousContent = multiNativeAdView.getPreviousTvContent();
-                TextView tvNextTitle = multiNativeAdView.getTvNextTitle();
-                TextView tvNextContent = multiNativeAdView.getTvNextContent();
-
-                tvPreviousTitle.setText(mPreviousAdData.getTitle());
-                tvPreviousContent.setText(mPreviousAdData.getContent());
-                tvNextTitle.setText(mNextAdData.getTitle());
-                tvNextContent.setText(mNextAdData.getContent());
-            }
-
-            // Each view added here is clickable through registerViewForInteraction; views the
-            // layout lacks are skipped.
-            List<View> views = new ArrayList<>();
-            if (tvTitle != null) {
-                tvTitle.setText(faceBookNativeAd.getAdTitle());
-                views.add(tvTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-
-            if (tvButton != null) {
-                tvButton.setText(faceBookNativeAd.getAdCallToAction());
-                views.add(tvButton);
-                tvButton.setVisibility(View.VISIBLE);
-            }
-
-            if (tvContent != null) {
-                tvContent.setText(faceBookNativeAd.getAdBody());
-                views.add(tvContent);
-                tvContent.setVisibility(View.VISIBLE);
-            }
-
-            if (ivIcon != null) {
-                // Any running GIF animation on the image view is stopped before the SDK loads the
-                // new image into it.
-                destroyImageLoaderGifAnim(ivIcon);
-                com.facebook.ads.NativeAd.downloadAndDisplayImage(faceBookNativeAd.getAdIcon(), ivIcon);
-                views.add(ivIcon);
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (facebookMediaView != null) {
-                //需要修改宽高
-                com.facebook.ads.NativeAd.Image image = faceBookNativeAd.getAdCoverImage();
-                if (image != null) {
-                    // The media view is resized from the cover size, or from 1200x630 when the ad
-                    // has none, before the ad is bound to it.
-                    nativeAdView.resizeFacebookMediaView(image.getWidth(), image.getHeight());
-                } else {
-                    nativeAdView.resizeFacebookMediaView(COVER_IMAGE_WIDTH, COVER_IMAGE_HEIGHT);
-                }
-                facebookMediaView.setNativeAd(faceBookNativeAd);
-                views.add(facebookMediaView);
-                facebookMediaView.setVisibility(View.VISIBLE);
-                if (ivCover != null) {
-                    // INVISIBLE keeps the cover's space in the layout while the media view draws
-                    // the content.
-                    ivCover.setVisibility(View.INVISIBLE);
-                }
-
+            if (viewPlatform != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPlatform.getLayoutParams();
+                // The placeholder is replaced by the SDK's AdChoices view in its own parent
+                // with its own layout params, and then hidden.
+                adView.addFacebookAdChoices(adChoicesView, (ViewGroup) viewPlatform.getParent(), lp);
+                viewPlatform.setVisibility(View.GONE);
             } else {
-                if (ivCover != null) {
-                    destroyImageLoaderGifAnim(ivCover);
-                    com.facebook.ads.NativeAd.downloadAndDisplayImage(
-                            faceBookNativeAd.getAdCoverImage(), ivCover);
-                    views.add(ivCover);
-                    ivCover.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //平台广告标识
-            if (rlContainer != null) {
-                // The AdChoices view is only built and the views only registered when the layout
-                // has a container.
-                AdChoicesView adChoicesView = new AdChoicesView(context, faceBookNativeAd, true);
-                if (viewPlatform != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPlatform.getLayoutParams();
-                    // The placeholder is replaced by the SDK's AdChoices view in its own parent
-                    // with its own layout params, and then hidden.
-                    adView.addFacebookAdChoices(adChoicesView, (ViewGroup) viewPlatform.getParent(), lp);
-                    viewPlatform.setVisibility(View.GONE);
-                } else {
-                    adView.addFacebookAdChoices(adChoicesView, rlContainer, null);
-                }
-
-                // With no views collected, click registration is skipped.
-                if (!views.isEmpty()) {
-                    //注册点击事件
-                    faceBookNativeAd.registerViewForInteraction(rlContainer, views);
-                }
-            }
-
-            if (ivAdChoices != null) {
-                ivAdChoices.setVisibility(View.VISIBLE);
-            }
-
-            if (ivBottom != null) {
-                ivBottom.setVisibility(View.VISIBLE);
-            }
-
-            // Success is reported even when the layout contained none of the optional child views.
-            onAdShowSuccess(nativeAd, adView);
+                adView.addFacebookAdChoices(adChoicesView, rlContainer, null);
+            }
+
+            // With no views collected, click registration is skipped.
+            if (!views.isEmpty()) {
+                //注册点击事件
+                faceBookNativeAd.registerViewForInteraction(rlContainer, views);
+            }
         }
     }
 
